A presenter that serves several views can take a view in, but offers no way to let one go again. When one screen closes while the presenter lives on for the others, the closed view stays reachable and lookups still return it. Callers should be able to withdraw a single view completely, learn whether anything was withdrawn, and leave the other views untouched.

The presenter keeps its views in mViewMap, and findView is a plain mViewMap.get on the interface that the caller passes. Whatever sits under a key is returned for as long as the entry exists, and this class gives callers no means of taking an entry out. For a presenter with one screen that hardly matters, because both probably end together. With several views it does: a closed fragment or dialog is still handed to any callback that asks for its interface, and the map keeps it alive as long as the presenter itself.

I want withdrawal to work from the view, not from the interface. The same object can be stored under several interfaces, and a closing screen knows itself but should not have to list its keys. Removing by class would also be risky: if a second screen has since taken over the key, the first one would evict its successor while closing. So removeView walks the map's values and drops only the entries that still hold the given object. I compare with == because a view class may define its own equals, and an equal but different screen must stay. An explicit iterator allows removal during the walk, which needs the java.util.Iterator import. The result says whether at least one entry went away, in the same spirit as the boolean that view returns.

Take a screen first stored under LoginView and ProfileView. Today findView(LoginView.class) and findView(ProfileView.class) go on returning it after it closes. With the new method, removeView(first) returns true and both lookups give null. If a second screen has meanwhile replaced it under LoginView, removeView(first) drops only ProfileView, still returns true, and findView(LoginView.class) keeps giving the second screen. A repeated call finds nothing and returns false.

The consequence to watch is the null. LocationPresenter already checks the result of findView in places, but PriorityWorkPresenter calls methods such as showDetail straight on it. Nothing changes for such code until someone starts withdrawing views, since the lookup itself stays as it is and nothing here calls removeView automatically. A presenter that adopts it and has late callbacks has to check first, so I put that in the comment on findView. Returning some silent stand-in view is not attractive, because findView would then have to produce an implementation for any interface, and callers that test for null would be misled.

Tests should pin down four things: a view stored under two keys disappears from both; a key taken over by a later view survives removal of the earlier one; two views that are equal but not identical are told apart; and removing a view that was never stored returns false and leaves every other lookup as it was.

@@ -10,6 +10,7 @@
 
 import com.evverio.component.mvp.controller.Controller2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -97,9 +98,30 @@
         }
         return result;
     }
+
+    /**
+     * Withdraws view from every key it is still stored under, so that this presenter's map no
+     * longer holds it. Keys that a later view has taken over stay with that later view. Views are
+     * compared by identity, not with equals.
+     *
+     * Returns true when at least one key was dropped.
+     */
+    public boolean removeView(View2 view) {
+        boolean removed = false;
+        Iterator<View2> iterator = mViewMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == view) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Lookup uses the exact key, so findView(View2.class) returns null for a view stored only
-     * under LoginView.
+     * under LoginView. A key also gives null once its view was withdrawn with removeView, so code
+     * that may run after that, such as a late callback, has to check the result.
      */
     public <T extends View2>T findView(Class<T> clazz){
         return (T)mViewMap.get(clazz);
